Add an optional cancel row to the option menu. Today the menu's only rows are the labeled items, and tapping any of them runs that item's callback. Someone who opens the menu and changes their mind has no row that simply closes it.

A screen should be able to ask for one extra row below the items that dismisses the menu and does nothing else. It should look like the other rows and be separated from them by the same divider. Its text should default to the platform's own "cancel" wording, but a screen can supply its own. Menus that do not ask for it must stay as they are.

The menu is a column of text rows, one for each MenuItem that has a label, and the comment at the top of the file states what a tap does: it runs the item's callback and then dismisses the dialog. No row closes the menu without also standing for an action. The dialog can probably still be closed with the back button or a touch outside it, but nothing in the list tells the user so. For a menu whose entries start real work, I want an explicit way out inside the list.

A caller could get something close to this today by appending a MenuItem with a label and no action. I don't want to rely on that. Every screen would have to build the same fake entry, choose its wording and remember to keep it last, and the list would mix real actions with an entry that isn't one. The menu already owns the column and its dividers, so the row belongs here, and the caller should only have to ask for it.

The request follows the way menuItems works: a nullable private property, and a function of the same name that only stores the value for content to read. I call the pair cancelLabel. Null means that no cancel row was requested, and it is the initial value. The screens that use OptionMenu today construct it and hand it a list through menuItems, and that call keeps its name and its signature. Unless a screen also calls cancelLabel, the property stays null and no extra row appears.

For the text, the function's parameter defaults to context.getString(android.R.string.cancel). That string ships with the platform and is already translated, so the row needs no new resource in this project. The fully qualified android.R also avoids a clash with the project's own R, which this code uses for dimensions and colours. A screen that wants different wording, such as "Close", passes it as the argument. I considered a plain boolean switch, but it would fix the wording for everyone, and a screen with its own text would need a second setting.

The new row has to look like the others. Colour, centring, font weight and padding are currently set inline in the item row, and copying those calls into a second textView would let the two kinds of row drift apart. I therefore move them into a private rowStyle function that both rows call from inside their textView block. The calls keep their order and arguments, so item rows get the same styling as before. Visibility and text stay in the item row, because they come from the item.

I keep the extraction to styling and don't build one general row function that takes a label. The item row passes item.label straight to text, while the cancel row has a String of its own, and a shared function would have to settle on one parameter type for both. It would also need a parameter for visibility and another for the click action. Sharing only the appearance is a smaller step and covers the part that must not diverge.

The divider condition has to change as well. At present it is i < items.size - 1, so a labeled item at the last list position gets no line below it, which is right while that item ends the column. Once a cancel row follows, the last item needs a line too, so the condition becomes i < items.size - 1 || cancelLabel != null. With a null label the second operand is false, and the result is exactly the old one.

Take three labeled items. Under the present condition, indexes 0 and 1 satisfy i < 2 and index 2 does not, so there are two dividers and the column ends with the third item. With the new code and no cancel label, the outcome is identical. With a cancel label, index 2 gets a divider through the second operand, and the cancel row follows it with items.size, which is 3, as its id. Item rows use their list position as id, so 3 is free.

Now take a list of three where only indexes 0 and 1 have labels. Index 1 already satisfies 1 < 2, so today a divider closes the column with nothing below it. With a cancel label that same divider separates index 1 from the cancel row, and no second line appears, because the unlabeled item draws neither a row nor a divider. With an empty list, a cancel label gives a single row with id 0 and no divider.

One case stays imperfect. An item with a label but a visibility of GONE still gets its divider, because the condition never looks at visibility. Such an item in the middle of the list already leaves two lines next to each other, and with a cancel label the same now happens when it is last. Correcting that would alter menus that don't use the new row, so I leave it alone.

The cancel row's click listener is attached through init and calls super.dismiss() and nothing else, so no item callback can run from it. A test should render three labeled items without a cancel label and expect two dividers and three text rows. With a label it should expect three dividers and a fourth text row with that label, and a tap on that row should dismiss the dialog while none of the item callbacks has run. A further check should call cancelLabel() with no argument and expect the platform string.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose content is a vertical column of tappable text rows, one for each MenuItem
  * that has a label. menuItems must be set before the dialog renders its content, or content draws
- * nothing. Tapping a row runs that item's callback and then dismisses the dialog.
+ * nothing. Tapping a row runs that item's callback and then dismisses the dialog. If cancelLabel is
+ * set as well, one more row follows the items, and tapping it only dismisses the dialog.
  */
 package br.com.pelnolio.pms.ui.components.action_bars
 
@@ -31,6 +32,9 @@
     }
 
     private var menuItems: List<MenuItem>? = null
+
+    // Text of the cancel row; null means the menu has no such row.
+    private var cancelLabel: String? = null
 
     override fun properties() {
         size(context.dp(R.dimen.default_dialog_width), WRAP_CONTENT)
@@ -62,14 +66,7 @@
 
                         visibility(item.visibility)
 
-                        textColor(context.color(R.color.font_basic))
-
-                        gravity(Gravity.CENTER_HORIZONTAL)
-
-                        Font.fontWeight(context, FontWeight.W500)
-
-                        val padding = context.dp(R.dimen.padding_default)
-                        padding(padding, context.dp(R.dimen.padding_xx_medium))
+                        rowStyle()
 
                         text(item.label)
 
@@ -84,11 +81,46 @@
                     }
 
                     // Every labeled row except one at the last list position gets a divider; with
-                    // three labeled items, dividers follow indexes 0 and 1.
-                    divider(i < items.size - 1)
+                    // three labeled items, dividers follow indexes 0 and 1. When a cancel row comes
+                    // after the items, the last list position gets a divider too.
+                    divider(i < items.size - 1 || cancelLabel != null)
+                }
+            }
+
+            // Item rows use their list position as id, so the position after the list is free for
+            // the cancel row.
+            cancelLabel?.let { label -> cancelRow(items.size, label) }
+        }
+    }
+
+    // Closes the menu without running any item's callback.
+    private fun cancelRow(rowId: Int, label: String) {
+        textView {
+
+            id(rowId)
+
+            rowStyle()
+
+            text(label)
+
+            init {
+                Anvil.currentView<View>().setOnClickListener {
+                    super.dismiss()
                 }
             }
         }
+    }
+
+    // Look shared by the item rows and the cancel row; call it inside the row's textView block.
+    private fun rowStyle() {
+        textColor(context.color(R.color.font_basic))
+
+        gravity(Gravity.CENTER_HORIZONTAL)
+
+        Font.fontWeight(context, FontWeight.W500)
+
+        val padding = context.dp(R.dimen.padding_default)
+        padding(padding, context.dp(R.dimen.padding_xx_medium))
     }
 
     private fun divider(render: Boolean) {
@@ -105,4 +137,10 @@
     fun menuItems(menuItems: List<MenuItem>) {
         this.menuItems = menuItems
     }
+
+    // Asks for a cancel row below the items. Like menuItems, it only stores the value, so call it
+    // before the dialog renders. Without an argument the row shows the platform's cancel text.
+    fun cancelLabel(label: String = context.getString(android.R.string.cancel)) {
+        this.cancelLabel = label
+    }
 }
